The ad tests leave several paths unchecked. Personalised consent is chosen, but nobody checks that it is stored and reused on the next launch the way the non-personalised answer is. BottomPopup is only exercised through the demo, which picks its own banner size, so a game that relies on the default size for it is untested. The lifecycle forwarding is checked for one layout only. Hide and show are checked against one resumed activity but never after the last resumed activity changes. These gaps should be covered so that regressions in consent storage, layout choice or static ad calls are caught.

The test class drives consent, banners and interstitials through GameMainActivity, and the other banner layouts through LayoutActivity, a small subclass whose layout comes from a static field. The coverage is uneven. Each gap maps onto a path the ad code clearly has, so each needs a case or a sharper existing case.

The first gap is consent storage. consentChoiceIsAskedOnceStoredAndStartsAds covers the negative button. It checks that ConsentInformation holds NON_PERSONALIZED, that the banner loads once with npa "1", and that a second launch opens no new form and reuses the answer. The positive button appears only in interstitialShowsOnceLoadedAndTheNextLoadsAfterItCloses, which checks that npa is absent and then moves on to interstitials. Nothing checks that PERSONALIZED is stored or that a relaunch uses it. A bug that stores only the non-personalised answer, or that maps a stored personalised status back to npa "1", would pass today.

I will add a case that mirrors the first test for the positive button. Launch, keep the form, press BUTTON_POSITIVE through choose, then idle. The stored status should be PERSONALIZED and the banner should have loaded exactly once with no npa key. The form should no longer be showing. Then launch again. The latest dialog should still be the same form object, and the status read through the new activity should still be PERSONALIZED. The new banner should have a load count of 1, npa should stay null, and an interstitial with the unit id should be shown. I check the load count before npa on purpose. npa dereferences getLastRequest, so a banner that never loaded would throw a null pointer instead of failing a clear assertion.

Here is the difference in one example. Under the present tests, suppose a stored PERSONALIZED status were wrongly answered on relaunch with a non-personalised request. npa(next) would then return "1", and no test would notice. The new case expects null there and fails.

The second gap is BottomPopup with the default size. In otherLayoutsPlaceBannerAndGameView, TopPopup is built through LayoutActivity and checked for ALIGN_PARENT_TOP and SMART_BANNER. BottomPopup appears only in demoBannerPopsUpAtTheBottomSizedByScreenWidth, and the demo picks BANNER or FULL_BANNER by screen width. So a game that uses BottomPopup without choosing a size is never checked. That game should probably get SMART_BANNER, as TopPopup does. The popup check also never confirms that the root is a RelativeLayout or where the GameView sits.

I will turn the popup part of that test into a loop over TopPopup and BottomPopup. Each pass checks that the root is a RelativeLayout. The game view should be child 1 in the top popup and child 0 in the bottom one, which matches the index rule the banner helper already assumes. The banner should carry ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM as fits, and its size should be SMART_BANNER. For TopPopup the outcome is as before: rule ALIGN_PARENT_TOP is non-zero and the size is SMART_BANNER. For BottomPopup the test newly asks for ALIGN_PARENT_BOTTOM non-zero and SMART_BANNER, where today nothing is asked.

Building LayoutActivity takes two steps: set the static layout, then build and set up. These steps now happen in several places. The static field comment already warns that it must be set before each build, and forgetting that in a new loop would silently test the previous layout. So I will add a helper that takes an EAdLayout, sets the field and returns the set-up ActivityController<LayoutActivity>. Returning the controller rather than the activity lets the lifecycle case pause and destroy through it. The layout tests just call get(). The inset loop in the same test will use the helper too. The loop previously reused the outer activity and banner variables. With the popup loop in place, those variables become local to each loop, so the inset loop declares its own. Every inset assertion stays exactly as it is: vertical LinearLayout, banner and game view order, width in pixels and height of 50 dp scaled by density.

The third gap is lifecycle forwarding. lifecycleReachesTheBanner checks pause, resume and destroy on the demo's bottom popup only. The inset layouts put the banner in a LinearLayout rather than a RelativeLayout, so the code that finds and forwards to the banner may differ by layout. A layout that builds the banner but never hands it the pause and destroy calls would keep a live ad after destroy. I will add a case that loops over the four layouts named in the file: TopPopup, BottomPopup, TopInset and BottomInset. Each pass builds through the helper, pauses and asserts isPaused, resumes and asserts not paused, then pauses, stops and destroys and asserts isDestroyed. I list the four values explicitly instead of using EAdLayout.values(). The enum might hold a value with no banner, and then the banner helper would fail for the wrong reason.

The fourth gap is the static calls. hideAndShowReachTheLastResumedActivity shows that after the first activity is paused and resumed, HideAds hides its banner and not the other's. But it only ever tests one direction. If the code remembered the first activity resumed rather than the last, this test would pass as well, because the first activity is also the one it checks. To pin "last resumed" down, the last resumed activity has to change and the calls have to follow it.

I will build the other activity through its own controller instead of launch(), so that it can be paused and resumed. After the existing checks, which stay untouched, the other controller is paused and resumed. HideAds should then hide the other banner and leave the first one visible, and ShowAds should make the other banner visible again with one load. The load count of 1 matches what the existing part already expects of the first banner after ShowAds. In this example the current lines stop once the first banner is visible again. With the new lines, a wrong "first resumed" tracking would leave the other banner VISIBLE after the second HideAds, and the new GONE assertion would catch it.

A few edge cases matter. The static layout field is shared by every LayoutActivity built in the same test run. The helper always sets it right before building, so the order in which tests run cannot leak a layout from one case into another. The personalised relaunch case relies on consent storage surviving between two activities in one test, which the first test already relies on. It does not depend on state from other tests. Dialog dismissal runs through the main looper, so I assert that the form is not showing only after mainLooper.idle(), not right after choose.

I considered asserting the inset banner sizes too, but the present code only shows their layout parameters and no AdSize for them. Guessing a constant would invent behaviour, so that stays out. I also kept the consent form's buttons to the two the file already presses.

Nothing outside the test file has to change. The existing checks keep their values. TopPopup still expects ALIGN_PARENT_TOP and SMART_BANNER, and the inset loop keeps its width and height checks. The first activity in the hide test is still expected to go GONE, then VISIBLE with a load count of 1. The header comment and the LayoutActivity field comment stay accurate.

@@ -98,6 +98,13 @@
         return Robolectric.buildActivity(GameMainActivity.class).setup().get();
     }
 
+    // Sets the layout LayoutActivity reads, then builds one through to resumed
+    private static ActivityController<LayoutActivity> layoutActivity(EAdLayout layout)
+    {
+        LayoutActivity.layout = layout;
+        return Robolectric.buildActivity(LayoutActivity.class).setup();
+    }
+
     // Presses a consent form button; its listener runs as the first task on the main looper
     private static void choose(int button)
     {
@@ -169,6 +176,30 @@
         assertNull(shownInterstitial(activity));
         mainLooper.idle();
         assertEquals(activity.getString(R.string.interstitial_ad_unit_id), shownInterstitial(activity));
+    }
+
+    @Test
+    public void personalisedChoiceIsStoredAndReusedOnTheNextLaunch()
+    {
+        GameMainActivity first = launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        mainLooper.idle();
+
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(first).getConsentStatus());
+        assertFalse(form.isShowing());
+        // The choice leads to exactly one banner load, and personalised consent leaves npa out.
+        assertEquals(1, banner(first).getLoadCount());
+        assertNull(npa(first));
+
+        GameMainActivity next = launch();
+        // The stored personalised status opens no new form and is used straight away: the new
+        // banner loads once, without npa, and an interstitial is ready.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(next).getConsentStatus());
+        assertEquals(1, banner(next).getLoadCount());
+        assertNull(npa(next));
+        assertEquals(next.getString(R.string.interstitial_ad_unit_id), shownInterstitial(next));
     }
 
     @Test
@@ -193,19 +224,26 @@
     @Test
     public void otherLayoutsPlaceBannerAndGameView()
     {
-        LayoutActivity.layout = EAdLayout.TopPopup;
-        Activity activity = Robolectric.buildActivity(LayoutActivity.class).setup().get();
-        AdView banner = banner(activity);
-        assertTrue(((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
-        // Top popup uses SMART_BANNER, aligned to the top.
-        assertSame(AdSize.SMART_BANNER, banner.getAdSize());
+        for (EAdLayout popup : new EAdLayout[] { EAdLayout.TopPopup, EAdLayout.BottomPopup })
+        {
+            Activity activity = layoutActivity(popup).get();
+            ViewGroup layout = layoutOf(activity);
+            AdView banner = banner(activity);
+            // Popup layouts lay the banner over the game view in a RelativeLayout, aligned to the
+            // top or the bottom of the parent.
+            assertTrue(layout instanceof RelativeLayout);
+            assertTrue(layout.getChildAt(popup == EAdLayout.TopPopup ? 1 : 0) instanceof GameView);
+            int edge = (popup == EAdLayout.TopPopup) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+            assertTrue(((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(edge) != 0);
+            // A game that picks no size gets SMART_BANNER in both popups.
+            assertSame(AdSize.SMART_BANNER, banner.getAdSize());
+        }
 
         for (EAdLayout inset : new EAdLayout[] { EAdLayout.TopInset, EAdLayout.BottomInset })
         {
-            LayoutActivity.layout = inset;
-            activity = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+            Activity activity = layoutActivity(inset).get();
             ViewGroup layout = layoutOf(activity);
-            banner = banner(activity);
+            AdView banner = banner(activity);
             // Inset layouts stack the banner and the game view in a vertical LinearLayout, so they
             // do not overlap.
             assertEquals(LinearLayout.VERTICAL, ((LinearLayout) layout).getOrientation());
@@ -223,21 +261,33 @@
     public void hideAndShowReachTheLastResumedActivity()
     {
         ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
-        GameMainActivity other = launch();
+        ActivityController<GameMainActivity> otherController = Robolectric.buildActivity(GameMainActivity.class).setup();
         // Pausing and resuming makes the first activity the last one resumed, although other was
         // launched after it.
         controller.pause().resume();
         AdView banner = banner(controller.get());
+        AdView otherBanner = banner(otherController.get());
 
         AdGameActivity.HideAds();
         // HideAds hides only the last resumed activity's banner; the other activity's banner stays
         // visible.
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.VISIBLE, banner(other).getVisibility());
+        assertEquals(View.VISIBLE, otherBanner.getVisibility());
 
         AdGameActivity.ShowAds();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getLoadCount());
+
+        // Once the other activity is resumed again, the static calls follow it and leave the first
+        // banner alone.
+        otherController.pause().resume();
+        AdGameActivity.HideAds();
+        assertEquals(View.GONE, otherBanner.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        AdGameActivity.ShowAds();
+        assertEquals(View.VISIBLE, otherBanner.getVisibility());
+        assertEquals(1, otherBanner.getLoadCount());
     }
 
     @Test
@@ -254,4 +304,22 @@
         controller.pause().stop().destroy();
         assertTrue(banner.isDestroyed());
     }
+
+    @Test
+    public void lifecycleReachesTheBannerInEveryLayout()
+    {
+        for (EAdLayout layout : new EAdLayout[] { EAdLayout.TopPopup, EAdLayout.BottomPopup, EAdLayout.TopInset, EAdLayout.BottomInset })
+        {
+            ActivityController<LayoutActivity> controller = layoutActivity(layout);
+            AdView banner = banner(controller.get());
+
+            // Popup and inset layouts alike pass pause, resume and destroy on to their banner.
+            controller.pause();
+            assertTrue(banner.isPaused());
+            controller.resume();
+            assertFalse(banner.isPaused());
+            controller.pause().stop().destroy();
+            assertTrue(banner.isDestroyed());
+        }
+    }
 }
